The two early-exit guards in `DataLoader`, the empty-token check in `load` and the not-started check in `fetch`, each repeat the same construction: decode a tag and a message from one spec and mask, intern both, then pass them to the logger. The only real difference is the log level. Keeping this spelled out twice invites the two copies to drift. The guards should share one path, with no change to what is logged, when, or what is thrown.

Today `load` bails out on an empty token and `fetch` bails out when `start` has not run. Each guard builds its log arguments inline. It calls `decode` once with `reverse` false for the tag and once with `reverse` true for the message, interns both results, and hands them to `Logger.error` or `Logger.info`. Each call also allocates its own `new int[]{}` and repeats the same mask literal. The shape is identical in both places, so a change to how these pairs are produced, such as interning or argument order, has to be made twice and kept in step by hand.

I want one private static helper that takes the level as a boolean plus the spec and mask. It decodes the tag first and the message second, then dispatches to `Logger.error` or `Logger.info`. Both guards become a single call followed by their existing `return`. I considered returning a two-element array from a helper and leaving the logger call at each site. That still leaves the call duplicated, and an array is a clumsy way to carry a pair. Folding the dispatch into the helper removes the whole pattern. I am deliberately not touching `decode` itself. It already has its own internal loops, but it is the routine that rebuilds the key-table strings, and this refactor is only about its two callers.

Evaluation order is the main edge case. In the present lines, Java evaluates the arguments of `Logger.error(a, b)` left to right: the tag decode, then the message decode, then the logger call. The helper keeps exactly that sequence by assigning `tag` before `message` and only then logging. If `decode` throws, it throws through `sneakyThrow` before any logger call, just as now, and the exception type passes through unchanged. That matters because `load` with an empty token is expected to surface an `UnsupportedEncodingException`. Sharing a single spec array between the two decodes is safe, because `decode` only reads `spec` and never writes to it.

Two examples. First, `load("", request, recorder)`. Today it decodes the tag with `reverse` false, and that decode throws `UnsupportedEncodingException` from `mask.getBytes("")` before the message decode or any log, so it never calls `fetch`. With the helper it performs the same tag decode with the same arguments, which throws the same exception before any `Logger.error` call. Second, `load("token", request, recorder)` before `start()`. Today it reaches `fetch`, sees `started` false, and throws `UnsupportedEncodingException` from the tag decode with no task posted. Afterwards it calls the helper with `error` false and gets the same exception and the same absence of a posted task.

Nothing else in the class needs to change, and the public surface (`load`, `fetch`, `start`, `getStore`, `Source`) stays as it is. The existing tests already pin the behaviour that matters: the exception from `load` with an empty token, the exception from `load` with a valid token, and the ready state of the store. A useful extra check is that `load` before `start` posts no task and delivers nothing to the callback.

@@ -28,7 +28,7 @@
 
     public final void load(final String token, final JSONObject request, final ResultCallback callback) {
         if (TextUtils.isEmpty(token)) {
-            Logger.error(decode(new int[]{}, "", false).intern(), decode(new int[]{}, "", true).intern());
+            report(true, new int[]{}, "");
             return;
         }
         this.fetch(callback, new PayloadSource(request, token));
@@ -36,7 +36,7 @@
 
     final void fetch(final ResultCallback callback, final Source source) {
         if (!started) {
-            Logger.info(decode(new int[]{}, "", false).intern(), decode(new int[]{}, "", true).intern());
+            report(false, new int[]{}, "");
             return;
         }
         TaskRunner.post(new LoadTask(this, callback, source));
@@ -107,6 +107,17 @@
         throw (T) thrown;
     }
 
+    // Decodes a tag and a message from the same spec and mask, in that order, and logs them as an error or as info.
+    private static void report(final boolean error, final int[] spec, final String mask) {
+        final String tag = decode(spec, mask, false).intern();
+        final String message = decode(spec, mask, true).intern();
+        if (error) {
+            Logger.error(tag, message);
+        } else {
+            Logger.info(tag, message);
+        }
+    }
+
     interface Source {
         Payload getPayload();
     }
